When installOrDownload has to fetch the APK and the download fails, or the finished file does not pass the MD5 check, the user sees nothing and the update seems to be ignored. Show a short message in both cases, saying which one happened, so the user knows to try again.

The onResult callback in installOrDownload has two outcomes in which no install follows, and both are silent. With a non-null path and a target file that fails isApkMd5Matched, it returns false. With a null path, it passes everything to the delegate, which installs nothing according to the comment there. The throwable is only forwarded, so nothing at this point tells the user what happened. UpdateDialog calls installOrDownload without using any result, so the callback itself is the natural place to give feedback.

I keep the MD5 gate and its return value as they are and only add a toast in each branch. InstallListener could show the message instead, but the mismatch branch returns before the delegate is reached, so that case would stay silent. The two cases need different texts, because a broken connection and a wrong file are different problems. A small private helper, showInstallFailure, holds both texts and takes a flag for whether the download itself failed.

The less obvious case is a throwable that arrives together with a path, perhaps for a partly written file. The MD5 check then most likely fails, but the cause is the download, so the flag follows throwable != null. If the file matches despite a throwable, the call still goes to the delegate without a toast, as it does now. A bean without an MD5 makes isApkMd5Matched return false, so a download that ends without an error shows the verification text.

For example, a timeout exception with a null path shows nothing from this callback today; it will show "安装包下载失败，请稍后重试" and still reach the delegate. A null throwable with a path whose file has the wrong MD5 returns false silently today; it will show "安装包校验失败，请重新下载" and still return false. A test should pin down both texts, the throwable-with-path case, and that a matching file shows no toast. Which thread delivers onResult still has to be checked, since a toast is now shown from it.

@@ -157,10 +157,13 @@
                             url: String?,
                             controller: DownloadInfo?
                         ): Boolean {
-                            // A reported path whose target file fails the MD5 check returns false
-                            // without installing. A null path goes to the delegate, which installs
-                            // nothing.
-                            if (path != null && !isApkMd5Matched(saveFile, expectedMd5)) {
+                            // A null path goes to the delegate, which installs nothing. A reported
+                            // path whose target file fails the MD5 check returns false without
+                            // installing. The user is told about the failure in both cases.
+                            if (path == null) {
+                                showInstallFailure(downloadFailed = true)
+                            } else if (!isApkMd5Matched(saveFile, expectedMd5)) {
+                                showInstallFailure(downloadFailed = throwable != null)
                                 return false
                             }
                             return delegate.onResult(throwable, path, url, controller)
@@ -191,6 +194,16 @@
         if (expectedMd5 == null || !file.isFile) return false
         val md5 = FileUtils.getFileMd5(file) ?: return false
         return md5.equals(expectedMd5, ignoreCase = true)
+    }
+
+    /**
+     * Tells the user why no install follows a download: either the download itself failed, or the
+     * downloaded file did not pass the MD5 check.
+     */
+    private fun showInstallFailure(downloadFailed: Boolean) {
+        ToastUtils.showShort(
+            if (downloadFailed) "安装包下载失败，请稍后重试" else "安装包校验失败，请重新下载"
+        )
     }
 
     /**
